The next button on the express city screen lets almost any selection through. A province that has picked cities but no head price is quietly sent at 0, and a press with no city picked at all goes on to the naming screen with an empty area list. The "请填写相关价格信息" toast is there but can never appear. Before moving on, the screen should refuse selections it cannot turn into a usable template and tell the user why: nothing picked, a missing price, or a price below zero. An explicit price of 0 must still be accepted.

Right now the next button, once the adapter exists, creates a type-2 `ExpressModelBean` for a new template and calls `buildAreaList`. It stores the resulting `areas` on the bean and opens `SRExpressEditNameActivity`. `buildAreaList` is written as if it could fail, and `onClick` has a branch that shows "请填写相关价格信息" when it returns false. But the method ends in an unconditional `return true`, so that branch is dead and the comment above it promises something that never happens.

Inside the loop, a province's head price is read as `prices.get(entry.getKey()) == null ? 0 : prices.get(entry.getKey())`. A province whose cities were ticked but whose price field was never filled therefore becomes rows at 0. That can't be told apart from a deliberate free-shipping price. Provinces whose city list is empty are skipped. If every province is skipped, `areas` ends up empty and the user still lands on the naming screen with a template that covers no area.

Take one province with three cities ticked and no price entered. Today that gives three `ExpressModelAreas` rows, each with head price 0, and the next screen opens. With nothing ticked at all, `areas` is an empty list and the next screen opens anyway. What I want instead is that the first case shows "请填写相关价格信息" and stays put. The second should show a message asking for at least one city. A province with three cities priced 8 should still give three rows at 8, exactly as now.

I'll split the work in two. A checking step looks at the adapter's selection and returns either null or the message to show. Row building then only happens after the check passes. I prefer this to making `buildAreaList` return false halfway through, because the current method also assigns the `areas` field as it goes. A failed half-built pass would leave the field holding a partial list. With the check first, `buildAreaList` can build into a local list, assign `areas` once at the end, and return the list so `onClick` can hand it straight to `setLogictics_areaList`.

The order inside `onClick` matters too. Today the new-template bean is created before the area list is built. If I only switched the return value, a rejected press on a new template would still leave `modelBean` set. The first check then moves to right after the `adapter == null` guard. A rejected press shows its toast and returns, with `modelBean` and `areas` left exactly as they were. The type-2 creation and the intent code stay the same; they just run after validation instead of before.

The rules themselves are simple. Provinces with an empty city list produce no rows, so they are ignored as before and need no price. For each province that has cities, the price is looked up by the same key as the city list, as the existing code does. Null means missing. NaN or infinite values are treated as missing too, since they aren't real prices even if the adapter's parser could hand one back. A finite value below zero gets its own message. Zero stays valid, which keeps free shipping possible. The number of selected cities is summed, and a total of zero means nothing was picked.

`HashMap` iteration order isn't stable, so I don't want the message to depend on which province the loop reaches first. The check scans every province, records whether any price is missing and whether any is negative, and picks the message afterwards by a fixed priority. Empty selection comes first, then missing price, then negative price. The same selection then always gives the same toast.

The messages become three private constants next to the fields. The existing "请填写相关价格信息" text is kept word for word for the missing-price case. The two new ones are "请至少选择一个城市" and "价格不能小于0", in the same plain style as the existing toast. The constants go at the top of the class so the check and any later caller read from one place.

Row building keeps its shape. Each selected city still becomes one row, with the city's parent number as province, its area number as city, and the province's price. It now unboxes the price straight from the map, since the check has already guaranteed it is present and finite. I'll move the skip of empty city lists in front of the price lookup, because that lookup no longer has a null fallback. The old comment about sending a missing price at 0 becomes false and goes. The comment describing one row per city at the province's price stays.

One thing I still need to confirm is the edit path. `showExpressModel` builds `selctedProvinces` from the saved areas and passes them to the adapter. The adapter then probably seeds its price map from those provinces, so an unchanged edited template passes the new check. If it doesn't, the old `0` fallback was hiding that, and editing a template without touching its prices would now be rejected with the price toast. That should be checked in the adapter before relying on this. It's also a good case for a test.

The class header comment describes the next button as directly turning the selection into rows. I'll extend it to say the selection is checked first and what's required. The javadoc on `areas` will say the field is replaced only when a press passes validation. The onClick comment about the false result goes, replaced by one that explains why the check comes before any bean is created.

Callers aren't affected. `SRExpressModelActivity` and `SRExpressTypeSelectActivity` only start this activity, with or without the id extra, and nothing about loading or the extras changes. The intent key and the bean handed to the naming screen are the same. Accepted selections produce the same rows in the same way. The only difference a user sees is that incomplete selections now stop on this screen with a toast.

For tests, I'd pin these cases: a province with cities and no price gives "请填写相关价格信息" and no navigation; no cities anywhere gives "请至少选择一个城市"; a price of -1 gives "价格不能小于0"; a price of 0 passes and produces rows at 0. Three cities at 8 should give three rows at 8 carrying the right parent and area numbers. A province with a price but no cities should produce no rows and not block the press. A rejected press on a new template should leave `modelBean` null, and a later valid press should still create the type-2 bean.

I also want a case where one province is missing its price and another is negative. It should report the missing price whatever the map's iteration order, which checks the fixed priority.

@@ -3,9 +3,11 @@
  * price, and passes the result to the naming screen. Loading starts with loadProvinces.
  * showProvinces caches the list in AppDataCache. When an sr_express_model_id extra is present, it
  * loads that template so showExpressModel can rebuild the selection before the adapter is built.
- * Without the id the adapter starts with no selection. The next button turns the adapter's
- * selected cities and prices into ExpressModelAreas rows and opens SRExpressEditNameActivity with
- * the template.
+ * Without the id the adapter starts with no selection. The next button first checks the adapter's
+ * selection: at least one city must be picked, and every province with picked cities needs a head
+ * price of zero or more; otherwise a toast names the problem and the screen stays. Only then are
+ * the selected cities and prices turned into ExpressModelAreas rows and SRExpressEditNameActivity
+ * opened with the template.
  */
 package wxsh.storeshare.ui.smallroutine.activity;
 
@@ -38,6 +40,11 @@
 
 public class SRExpressCityActivity extends MvpActivity implements View.OnClickListener, ExpressModelView {
 
+    // Messages for the checks made on next; validateSelection returns one of these or null.
+    private static final String MSG_NO_CITY = "请至少选择一个城市";
+    private static final String MSG_NO_PRICE = "请填写相关价格信息";
+    private static final String MSG_BAD_PRICE = "价格不能小于0";
+
     //顶部
     private LinearLayout backView;
     private Button nextButton;
@@ -52,7 +59,8 @@
     private ProvinceCityAdapter adapter;
 
     /**
-     * Rebuilt from scratch on each next press.
+     * Rebuilt from scratch on each next press that passes validation; a rejected press leaves
+     * the last accepted rows in place.
      */
     private List<ExpressModelAreas> areas;
 
@@ -107,18 +115,20 @@
                 // Ignored until the adapter exists, which is after the provinces (and, when
                 // editing, the template) have loaded.
                 if (adapter == null) return;
+                // Checked before anything is built, so a rejected press shows its toast, stays on
+                // this screen and leaves both modelBean and areas as they were.
+                String error = validateSelection();
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 if (modelBean == null) {
                     // A new template gets type 2, which the naming screen titles 指定地区发货; an edited
                     // one keeps its loaded template.
                     modelBean = new ExpressModelBean();
                     modelBean.setLogictics_tpl(new ExpressModelTpl(2));
                 }
-                // A false result shows the price toast and stays on this screen.
-                if (!buildAreaList()) {
-                    showToast("请填写相关价格信息");
-                    return;
-                }
-                modelBean.setLogictics_areaList(areas);
+                modelBean.setLogictics_areaList(buildAreaList());
                 Intent intent = new Intent(this, SRExpressEditNameActivity.class);
                 intent.putExtra("sr_express_model_info", modelBean);
                 startActivity(intent);
@@ -126,15 +136,47 @@
         }
     }
 
-    private boolean buildAreaList() {
-        areas = new ArrayList<>();
+    /**
+     * Checks the adapter's current selection and returns the message to show, or null when it can
+     * be sent. Provinces with no selected city are ignored, as they produce no rows. The whole
+     * selection is scanned before a message is chosen, so the result does not depend on map order:
+     * no city at all comes first, then a missing price, then a negative one.
+     */
+    private String validateSelection() {
+        HashMap<String, List<CityBean>> selctedCities = adapter.getSelectedCities();
+        HashMap<String, Float> prices = adapter.getPrices();
+        int cityCount = 0;
+        boolean missingPrice = false;
+        boolean negativePrice = false;
+        for (Map.Entry<String, List<CityBean>> entry : selctedCities.entrySet()) {
+            if (ListViewUtil.isEmpty(entry.getValue())) continue;//未选中城市,跳过该省
+            cityCount += entry.getValue().size();
+            // Looked up by the same province key as the city list; 0 is a valid price.
+            Float price = prices.get(entry.getKey());
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                missingPrice = true;
+            } else if (price < 0) {
+                negativePrice = true;
+            }
+        }
+        if (cityCount == 0) return MSG_NO_CITY;
+        if (missingPrice) return MSG_NO_PRICE;
+        if (negativePrice) return MSG_BAD_PRICE;
+        return null;
+    }
+
+    /**
+     * Turns the adapter's selection into rows and stores them in areas. Called only after
+     * validateSelection accepted the selection, so every province that contributes rows has a
+     * price.
+     */
+    private List<ExpressModelAreas> buildAreaList() {
+        List<ExpressModelAreas> rows = new ArrayList<>();
         HashMap<String, List<CityBean>> selctedCities = adapter.getSelectedCities();
         HashMap<String, Float> prices = adapter.getPrices();
         for (Map.Entry<String, List<CityBean>> entry : selctedCities.entrySet()) {
-            // Looks up the head price by the same province key as the city list; a province with
-            // no entered price is sent at 0.
-            float head_price = prices.get(entry.getKey()) == null ? 0 : prices.get(entry.getKey());//默认价格为0
             if (ListViewUtil.isEmpty(entry.getValue())) continue;//未选中城市,跳过该省
+            float head_price = prices.get(entry.getKey());
             // Each selected city becomes its own row, with its parent number as province, its area
             // number as city and the province's price. For example, three cities under a province
             // priced 8 give three rows at 8.
@@ -144,10 +186,11 @@
                 temp.setProvince(city.getParentno() + "");
                 temp.setCity(city.getAreano() + "");
                 temp.setHead_price(head_price);
-                areas.add(temp);
+                rows.add(temp);
             }
         }
-        return true;
+        areas = rows;
+        return rows;
     }
 
     @Override
